The no-match case for transport searches stops at the empty screen. It never checks that a new search brings results back, and stop search has no such case beside it. Cover both searches from no match to a successful retry, so a user can't get stuck on the empty state unnoticed.

lineSearchWithoutMatchesShowsTheEmptyStateAndKeepsTheSearchBox waits for emptyAnimation to be visible, then asserts that rvChildList is GONE and searchLayout is VISIBLE, and ends there. Keeping the search box only matters if typing into it again works. A fragment that shows the animation and hides the list, but never reverses either, satisfies every assertion in that test. The user would then have results loaded into a list they cannot see.

I continue the line case from the empty state rather than start a fresh test, because the state left by the failed search is exactly what the retry has to undo. Searching "kalekap" should give three rows. I wait for that adapter count and then check both views, since the count alone says nothing about visibility: an adapter can hold three rows while rvChildList is still GONE. With the present lines that situation passes; with the new ones it fails on the rvChildList assertion. If the rows return but the animation stays over them, the emptyAnimation assertion catches it.

Stop search gets its own test because it runs on a separate fragment, TransportStopFragment, which probably has its own handling of empty replies. It searches "999", which should match none of the nine stops, waits for the empty animation, then searches "Otogar" and expects one row, a visible list and no animation. Folding this into the line test would hide which screen broke.

Timing is the main thing to be careful about. The stop test begins only when nine stops are loaded and the progress view is GONE, so that a startup reply should not land in the middle of the first search. The counts I wait for, three lines and one stop, differ from what a full or an empty list would report, so a stale adapter does not end the wait early. Both fragments probably restore their views on a successful search already; if one does not, that is a defect in the screen and not a reason to soften the check.

@@ -587,6 +587,22 @@
     }
 
     @Test
+    public void stopSearchWithoutMatchesShowsTheEmptyStateUntilAStopIsFound() {
+        MainActivity main = AppDriver.startAsGuest();
+        TransportStopFragment stops = (TransportStopFragment) child(openTransport(main));
+        StandIn.idleUntil(() -> stops.stops.size() == 9 && main.progress.getVisibility() == View.GONE);
+        stops.search.setText("999");
+        stops.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.idleUntil(() -> stops.emptyAnimation.getVisibility() == View.VISIBLE);
+
+        stops.search.setText("Otogar");
+        stops.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.idleUntil(() -> stops.rvChildList.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, stops.rvChildList.getVisibility());
+        assertEquals(View.GONE, stops.emptyAnimation.getVisibility());
+    }
+
+    @Test
     public void lineSearchWithoutMatchesShowsTheEmptyStateAndKeepsTheSearchBox() {
         MainActivity main = AppDriver.startAsGuest();
         TransportFragment hub = openTransport(main);
@@ -601,5 +617,12 @@
         StandIn.idleUntil(() -> routes.emptyAnimation.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, routes.rvChildList.getVisibility());
         assertEquals(View.VISIBLE, routes.searchLayout.getVisibility());
+
+        // Trying again with a match brings the list back and takes the empty animation away.
+        routes.search.setText("kalekap");
+        routes.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.idleUntil(() -> routes.rvChildList.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, routes.rvChildList.getVisibility());
+        assertEquals(View.GONE, routes.emptyAnimation.getVisibility());
     }
 }
